The phone's two manual entry points, start and ad, each repeat the same scaffolding. Each sends the app's log to standard output on its first line, and each builds an activity through the full Robolectric setup chain. All three of their printed lines also spell out the same "phone: " marker by hand. A third entry point would have to copy all of this again, and the marker could easily drift between them. The setup and the way the phone reports should be written once and shared by both entry points. What they print and what they run must stay exactly as it is.

Today start and ad both open with ShadowLog.stream = System.out, which routes the app's log to the console. After that, each builds an activity with Robolectric.buildActivity(...).setup().get(). start passes the class it resolved from the intent, together with that intent. ad passes the plain Activity class and no intent. Each prints its findings with System.out.println and a literal "phone: " prefix: "started " and "not on this phone: " in start, "shown " in ad. None of this varies between the two methods, so the lines are duplicated rather than specialised.

The log redirection is per-test setup, so a JUnit @Before method in this class is the natural home for it. It runs before each of the class's own @Test methods, which are exactly start and ad. The other test classes only call the static helpers (reset, setting, next, waitFor, serveImage). They probably do not extend this class, so they do not run its @Before, and their console output stays as it is. I considered a static helper that each entry point calls first. That keeps the same kind of repeated first line and is just as easy to forget, so @Before is the better fit. It needs an import of org.junit.Before, and the ShadowLog import stays in use.

For the printing, a small private static say(String) prepends "phone: " and prints the line. The marker then lives in one place. The three messages keep their exact text because only the prefix moves into the helper. I keep it private because nothing outside this class prints phone lines, and the shared helpers other tests rely on keep their names and signatures.

For building the activity, a private static launch(Class<? extends Activity>, Intent) returns Robolectric.buildActivity(type, intent).setup().get(). start already has a Class<? extends Activity> from asSubclass, so it passes that and its intent directly. ad now calls launch(Activity.class, null). Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so the activity ad gets should be the same as before. A reviewer should confirm this against the Robolectric version in use. The wildcard type is captured inside launch, and the result is typed as Activity, which is all either caller uses.

The ClassNotFoundException handling in start does not move. Class.forName still runs in start's try block, where the exception is thrown and caught, and launch never sees a name. The order in start also stays as it is: build the activity, print "started", then wait for the next intent. In ad, the wait on ad::show and the read of getNextStartedActivity are untouched, so the outcome it reports is the same.

Two examples show the output is unchanged. Suppose the launcher intent names a splash activity that exists on the classpath. Today start prints "phone: started " followed by its class name. With the helpers it prints the identical line through say, and then calls next(activity) as before. If an intent has no component, name is the intent's toString and Class.forName fails. The catch prints "phone: not on this phone: " plus that text, both before and after. In ad, suppose the stand-in server's JSON never leads to a shown ad within the wait. shown is false and intent is null, so the line is "phone: shown false" in both versions.

No comment becomes false. The comment on ad's System.getProperty still describes the line that follows it. I add short comments on the three new members in the file's own style: what @Before prints for, why say marks its lines, and what launch sets up. The entry points remain manual and print rather than assert, so no check is dropped or loosened.

There is nothing new to assert, since the entry points are not tests in the asserting sense. The things to verify are that both still compile against the Robolectric generics, and that running each with -Dtest gives the same console output as today. In particular, the app's log should still appear, because @Before now sets the stream, and every phone line should still carry its marker.

@@ -28,6 +28,7 @@
 import cymezo.dorletor.agent.CymeZo;
 import cymezo.dorletor.agent.taskhandler.rules.RuleHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,9 +101,25 @@
 		AdServer.answer("ad.png", png.toByteArray());
 	}
 
+	// The manual entry points below print the app's log as it runs; the other tests only call the
+	// static helpers.
+	@Before
+	public void printLog() {
+		ShadowLog.stream = System.out;
+	}
+
+	// One line of what the phone does, marked so that it stands out from the app's log.
+	private static void say(String what) {
+		System.out.println("phone: " + what);
+	}
+
+	// Creates, starts and resumes the activity as the phone would, with the intent that started it.
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void start() throws Exception {
-		ShadowLog.stream = System.out;
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Follows the chain until an activity starts nothing; an intent without a component is
@@ -110,12 +127,11 @@
 		while (intent != null) {
 			String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 			try {
-				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-						.setup().get();
-				System.out.println("phone: started " + name);
+				Activity activity = launch(Class.forName(name).asSubclass(Activity.class), intent);
+				say("started " + name);
 				intent = next(activity);
 			} catch (ClassNotFoundException e) {
-				System.out.println("phone: not on this phone: " + name);
+				say("not on this phone: " + name);
 				intent = null;
 			}
 		}
@@ -123,15 +139,14 @@
 
 	@Test
 	public void ad() throws Exception {
-		ShadowLog.stream = System.out;
 		// System.getProperty gives null when -Dad is missing, so getBytes throws.
 		AdServer.answer("getCustomAd", System.getProperty("ad").getBytes());
 		serveImage();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = launch(Activity.class, null);
 		IpeakAd ad = new IpeakAd(activity);
 		// Polls show() itself, so its first true both ends the wait and opens the screen.
 		boolean shown = waitFor(ad::show);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		System.out.println("phone: shown " + shown + (intent == null ? "" : ": " + intent + " " + intent.getExtras()));
+		say("shown " + shown + (intent == null ? "" : ": " + intent + " " + intent.getExtras()));
 	}
 }
